The avatar tiles feel static. Hovering or focusing a tile reveals its icon buttons and lets the head blink, but the head itself never reacts. Clicking a tile to make it the selected avatar gives no feedback beyond the outline appearing. The head should grow smoothly to a slightly larger size while the tile is hovered or focused, and ease back down afterwards. A click that changes the selected avatar should play a brief pop on the head. The head must stay centred at every size, and blinking and selection must behave as today.

Today the head is always drawn at HEAD_SCALE, which is 4, and shifted by HEAD_OFFSET. That offset is a constant computed once from SkinmaticsGraphicsUtils.FACE_SIZE times the scale, rounded, then halved with integer division. In extractContent the head is placed at the tile centre minus HEAD_OFFSET on both axes, and HEAD_SCALE is passed to SkinmaticsGraphicsUtils.head. Nothing in the drawing depends on hover except the icon buttons and the blink. onClick only stores the key through SkinmaticsConfig when the widget is a focused AvatarButton. So the missing feedback is simply absent: no state exists that could drive it.

The first question is how to drive the animation. The class already has a clock, tickCount, but it is tied to the blink and advances only inside tick(). shouldTick returns isHoveredOrFocused(), so the tile stops ticking the moment it loses hover. A tick-driven shrink would never run, and the head would freeze at whatever size it had reached. I could widen shouldTick, but then tick() would need to keep tickCount and the blink frozen while unhovered, so the blink rules would be tangled with a purely visual effect. Ticks also come at twenty per second, so a grow of a few ticks would step visibly. The float passed to extractContent is called partialTick, but I would rather not make the animation depend on exactly what the screen passes there.

So I drive the animation by wall-clock time measured per drawn frame. I use System.nanoTime divided down to milliseconds, which is monotonic and needs no import. Each frame, extractContent calls a small update that measures the time since the previous frame. While the tile is hovered or focused it moves a hoverProgress value towards 1 by elapsed over HOVER_MILLIS (150), and otherwise towards 0, clamped at both ends. The blink code, tick(), shouldTick and tickCount stay untouched, so blinking keeps its current behaviour exactly.

The first frame has nothing to measure against, so it contributes zero elapsed time. A boolean records that a frame has been seen. I use a flag rather than a sentinel like -1 because nanoTime has an arbitrary origin and may be negative. For the same reason the pop uses its own boolean instead of a sentinel start time. If the tile goes undrawn for a long while, for example behind another screen, the next frame's elapsed time is large, and the clamp turns that into a snap to the target. That is the right outcome.

The progress maps to a scale through smoothstep, p·p·(3 − 2p), so the growth eases in and out rather than moving linearly. The result is HEAD_SCALE plus the eased value times the difference to HOVERED_HEAD_SCALE, which I set to 4.5. That is a modest step, because the head must not crowd the name at y + 8 or the icon buttons in the bottom-right corner.

For example, a tile hovered from rest for 75 ms reaches progress 0.5, smoothstep gives 0.5, and the scale is 4.25. After 150 ms progress is 1 and the scale is 4.5. When the mouse leaves, it falls back over the same 150 ms. Under the present lines the scale is 4 in every one of these cases.

Centring has to follow the scale. HEAD_OFFSET is a public constant and may be used elsewhere, so it keeps its name and value. I pull its expression into a static headOffset(float) that repeats the same rounding and integer halving, and define HEAD_OFFSET as headOffset(HEAD_SCALE). That yields the identical number, and calling a static method from a static initializer is fine. extractContent then computes the offset from the current scale each frame. Because of the rounding the centre can drift by up to a pixel between scales, which is the same precision the constant already had. I update the comment on HEAD_OFFSET to say it is the offset at rest.

The pop works on the same principle. playSelectPop records the current millisecond time and raises a flag. While the flag is set, the scale gains SELECT_POP_SCALE times the sine of π times age over SELECT_POP_MILLIS (250). That rises from zero to the full 0.5 at the midpoint and returns to zero at the end, where the flag is cleared. At 125 ms into a pop on a fully hovered tile the scale is 4.5 + 0.5 = 5. At 250 ms the pop has finished and the scale is back to 4.5. The pop adds to the hover scale instead of replacing it, so a click while hovered does not first snap the head down.

Clearing the flag inside getHeadScale means the getter has a side effect. I accept that, since it only retires a finished animation and the only caller is the drawing code. It also means no ticking is needed to end the pop.

In onClick the pop should mark a change of selection, not every click. I read isSelectedProfile before storing the key, still call setAvatar unconditionally so the stored behaviour stays exactly as it is, and play the pop only when the tile was not already the selected one. Clicks on unfocused tiles or on widgets that are not AvatarButtons still return early, so they get no pop, which matches their not changing anything.

Edge cases. Keyboard focus counts as hover for the animation because I reuse isHoveredOrFocused, the same condition that reveals the icon buttons. So tabbing onto a tile grows it just as the mouse does. The hovered state is probably refreshed by the widget's own render step before extractContent runs, which is why the update lives in extractContent rather than in setFocused. A tile that is recreated, as happens when the screen is reopened after a delete, starts at rest with no pop running.

What else depends on this? The screen code still reaches customize and delete, their origin Y values, isSelectedProfile and getProfile, and the test still presses the delete button at its position and checks focus and the tracked profile. None of that changes. The icon buttons are not moved or resized; only the head's scale and offset vary. The class header comment describes the drawing and clicking behaviour, so I extend it to mention the hover growth, that it is timed by frames rather than ticks, and the selection pop.

A test should pin down a few things. HEAD_OFFSET must still equal the old expression. headOffset(4.5f) must centre the larger head. hoverProgress must stay within 0 and 1 after updates with large gaps. Clicking an unselected focused tile must start the pop, and clicking the already selected tile must not. The scale at rest must read exactly HEAD_SCALE, so that a never-hovered tile draws identically to today.

@@ -5,7 +5,9 @@
  * button. Focusing it registers the avatar data with the tracker for the current AvatarPlayer, if
  * one exists. Ticks run only while hovered or focused; each tick may start a random blink, and
  * drawing closes the eyes for blinkingTicks ticks after that. Clicking a focused tile stores its
- * key as the selected avatar.
+ * key as the selected avatar. The head grows smoothly while the tile is hovered or focused and
+ * shrinks back once it is neither, timed by drawn frames rather than ticks, and a click that makes
+ * the tile the selected avatar plays a short pop on top of that.
  */
 package dev.miviria.skinmatics.client.gui.widget;
 
@@ -34,16 +36,30 @@
 public class AvatarButton extends ClickableButton {
     public static final float HEAD_SCALE = 4f;
     /**
-     * Half the drawn head size, so subtracting it from the tile centre centres the head; the face
-     * size is multiplied by 4 and rounded before the integer halving.
+     * Half the drawn head size at rest, so subtracting it from the tile centre centres the head;
+     * the face size is multiplied by 4 and rounded before the integer halving.
      */
-    public static final int HEAD_OFFSET = Math.round(SkinmaticsGraphicsUtils.FACE_SIZE * HEAD_SCALE) / 2;
+    public static final int HEAD_OFFSET = headOffset(HEAD_SCALE);
+    /** The head scale once the hover animation has fully played. */
+    public static final float HOVERED_HEAD_SCALE = 4.5f;
+    /** The extra scale at the peak of the pop played when the tile becomes the selected avatar. */
+    public static final float SELECT_POP_SCALE = 0.5f;
+    /** Milliseconds the head takes to grow from rest to the hovered scale, or to shrink back. */
+    public static final long HOVER_MILLIS = 150L;
+    /** Milliseconds the selection pop lasts. */
+    public static final long SELECT_POP_MILLIS = 250L;
     public static final Identifier AVATAR_GROUP = SkinmaticsMod.of("avatar");
 
     protected final @NonNull AvatarData avatarData;
     protected final @NonNull String avatarKey;
     protected int tickCount = 0;
     protected int blinkTick;
+    /** How far the hover animation has played, from 0 at rest to 1 at the hovered scale. */
+    protected float hoverProgress = 0f;
+    protected long lastFrameMillis;
+    protected boolean hasFrame = false;
+    protected long selectPopStartMillis;
+    protected boolean popping = false;
     public final IconButton customize;
     public final IconButton delete;
 
@@ -126,6 +142,55 @@
         return this.avatarKey.equals(SkinmaticsConfig.getInstance().getAvatar());
     }
 
+    /**
+     * Half the drawn head size at the given scale; the face size is multiplied by the scale and
+     * rounded before the integer halving.
+     */
+    public static int headOffset(float scale) {
+        return Math.round(SkinmaticsGraphicsUtils.FACE_SIZE * scale) / 2;
+    }
+
+    protected static long millis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Moves the hover animation towards the hovered scale while the tile is hovered or focused and
+     * back towards rest otherwise, by the time passed since the previous drawn frame.
+     */
+    protected void updateHoverProgress() {
+        final long now = millis();
+        // The first frame has no earlier frame to measure against, so it does not move; a long
+        // gap between frames is clamped and simply snaps to the target.
+        final long elapsed = this.hasFrame ? now - this.lastFrameMillis : 0L;
+        this.lastFrameMillis = now;
+        this.hasFrame = true;
+        final float step = (float) elapsed / HOVER_MILLIS;
+        if (this.isHoveredOrFocused())
+            this.hoverProgress = Math.min(1f, this.hoverProgress + step);
+        else
+            this.hoverProgress = Math.max(0f, this.hoverProgress - step);
+    }
+
+    public float getHeadScale() {
+        // Smoothstep easing: the growth starts and ends gently instead of at a constant rate.
+        final float progress = this.hoverProgress;
+        final float eased = progress * progress * (3f - 2f * progress);
+        float scale = HEAD_SCALE + (HOVERED_HEAD_SCALE - HEAD_SCALE) * eased;
+        // The pop adds a half sine wave on top of the hover scale and retires itself once over.
+        if (this.popping) {
+            final long age = millis() - this.selectPopStartMillis;
+            if (age >= SELECT_POP_MILLIS) this.popping = false;
+            else scale += SELECT_POP_SCALE * (float) Math.sin(Math.PI * age / SELECT_POP_MILLIS);
+        }
+        return scale;
+    }
+
+    public void playSelectPop() {
+        this.selectPopStartMillis = millis();
+        this.popping = true;
+    }
+
     @Override
     protected void extractContent(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The icon buttons are drawn only while the tile is hovered or focused, and before the
@@ -135,9 +200,14 @@
             delete.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
         final Font font = this.minecraft().font;
+        // The hover animation advances once per drawn frame; the offset follows the current scale
+        // so the head stays centred on the tile while it grows or shrinks.
+        this.updateHoverProgress();
+        final float headScale = this.getHeadScale();
+        final int offset = headOffset(headScale);
         // The eye state switches to closed while isBlinking holds; tickCount is passed on to the
         // head drawing.
-        SkinmaticsGraphicsUtils.head(graphics, this.getX() + this.getWidth() / 2 - HEAD_OFFSET, this.getY() + this.getHeight() / 2 - HEAD_OFFSET, HEAD_SCALE, this.avatarData, this.tickCount, this.isBlinking() ? EyeUtils.STATE_CLOSED : EyeUtils.STATE_FRONT);
+        SkinmaticsGraphicsUtils.head(graphics, this.getX() + this.getWidth() / 2 - offset, this.getY() + this.getHeight() / 2 - offset, headScale, this.avatarData, this.tickCount, this.isBlinking() ? EyeUtils.STATE_CLOSED : EyeUtils.STATE_FRONT);
         graphics.centeredText(font, this.getMessage(), this.getX() + this.getWidth() / 2, this.getY() + 8, this.foregroundColor());
         if (this.isSelectedProfile())
             graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.foregroundColor());
@@ -148,6 +218,10 @@
         // Only a focused AvatarButton changes the selection; other widgets and unfocused tiles are
         // ignored.
         if (!widget.isFocused()) return;
+        // The pop plays only when the click changes the selection; clicking the tile that is
+        // already selected stores the same key again without it.
+        final boolean wasSelected = button.isSelectedProfile();
         SkinmaticsConfig.getInstance().setAvatar(button.getAvatarKey());
+        if (!wasSelected) button.playSelectPop();
     }
 }
